The apply, start, update and end walks go wrong when the call made for one view changes the child list of the group being walked. If a child removes itself or is brought to the front, its next sibling is passed over for that phase. If a view is inserted ahead, a child gets the phase twice. Each child a group holds when its children are about to be walked should get the phase exactly once, in that order, unless it has left the group before its turn. Views added during the walk should wait for a later phase.

All four walks share one loop shape. They count an index up from 0, compare it with `viewGroup.getChildCount()` on every pass, and recurse into `viewGroup.getChildAt(i)`. That is sound only while the child list stands still. The header comment says each walk forwards an animation phase to the `ViewState` held in a view's tag, so every recursive call can run state code, and state code probably has a path to its view and the view's parent.

The trouble is that the index names a position, not a view. When the list shifts under the loop, position `i + 1` no longer holds the child that was next when the loop began. Nothing throws, because the count is read again each time, so the loop just ends with some child missed or repeated. A missed end call is the worst of these, since a state that has begun an animation may never be told that it is over.

Take a group holding A, B and C, where A removes itself from the group during `endTree`. Under the present lines A is handled at index 0, the list becomes B, C, and the index moves to 1, which is C. The count is now 2, so the loop stops after C and B never gets its end call.

With the new lines the loop runs over a copy holding A, B and C. After A is gone, B is looked for at index 1, where C now sits, so `indexOfChild` is asked and returns 0, and B is visited. For C, `getChildAt(2)` gives null, `indexOfChild` returns 1, and C is visited too. Both remaining siblings get the phase once, in the order they had.

Reordering shows the other half of the problem. If B calls `bringToFront` while it is being handled at index 1, the list becomes A, C, B. The present loop goes on to index 2, meets B again and never reaches C. Over the copy, B is handled once and C follows, because C is still in the group even though it has moved.

I considered correcting the index after each call by finding the child just handled and continuing after it. That copes with a plain insertion ahead of it, but in the `bringToFront` case B is then last and C is still lost. If the handled child has gone altogether there is nothing to measure from. Walking backwards survives a self-removal but reverses the order of the calls, and it also repeats or skips children on a reorder. A copy is the only one of these that does not depend on which kind of change took place.

A bare copy would bring a fault of its own. If A removes C, the present loop never reaches C, while a plain pass over the copy would still hand C a phase after it has left. So each copied child is checked against the group just before its turn. I use `indexOfChild` for that rather than comparing `getParent()`, because a child that is animating out through a layout transition can keep its parent reference for a while after it has left the child list. Membership in the list is what the present loop goes by.

The search in `indexOfChild` is linear, so running it for every child would make a wide group quadratic. In nearly all walks nothing moves, and then `getChildAt(index) == child` settles the matter at once. An index past the end is harmless there, since `ViewGroup` answers null and a copied child is never null. Only a walk whose list really has shifted pays for the search.

The copy itself costs one array per group per walk. That matters most for `updateTree`, which probably runs on every frame of the animation. The arrays are short-lived and only as long as the child list, and I prefer that to keeping a shared buffer, which recursion through nested groups would overwrite. Giving `updateTree` the old loop would leave the same skip in place during the animation.

One result does change for callers. Today a view appended during a walk is picked up by it, because the count is read again, while one inserted at or before the current index is not. With the copy neither is reached in that phase. This makes the rule uniform, but a view added during `startTree` no longer gets the start call or the insets from that walk. I state this beside that loop, and any state that adds siblings while starting still has to be checked for relying on it.

The copy is taken exactly where the loop starts today, so a group's children are read no earlier than before. The arguments passed down are the same in every walk: `insets` and `stopped` in `startTree`, `insets` and `list` in `updateTree`, `bounds` in `endTree`. With a list that does not change, the calls and their order are the same as now. The two helpers are private, as nothing outside these walks needs them, and the header gains the rule since it already describes how the walks behave.

Tests should use a group of three children with recording states and run each phase once. The cases to pin down are a child that removes itself, one that removes a later sibling, one that brings itself to the front, and one that inserts a view at index 0. Each should assert the exact sequence of views reached, because a count alone would miss the `bringToFront` case, where one repeat hides one skip. A further case with an unchanged list should confirm plain index order.

@@ -3,6 +3,10 @@
  * to the ViewState stored in a view's tag. The apply, start, update and end walks recurse depth
  * first through ViewGroup children. A state whose mode is 0 keeps the phase from reaching its
  * descendants, except that startTree still hands them the insets.
+ *
+ * A state may change the child list of a group while that group is being walked. Each walk therefore
+ * visits the children the group held when its loop began, once each and in that order. Children that
+ * have left the group before their turn are skipped, and views added meanwhile are not visited.
  */
 package unnamed;
 
@@ -39,8 +43,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyToTree(visibilityChecker, viewGroup.getChildAt(i));
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    applyToTree(visibilityChecker, children[i]);
+                }
             }
         }
     }
@@ -59,8 +66,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startTree(viewGroup.getChildAt(i), visibilityChecker, insets, stopped);
+            // A view added to this group by one of the calls below gets neither the start call nor
+            // the insets from this walk.
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    startTree(children[i], visibilityChecker, insets, stopped);
+                }
             }
         }
     }
@@ -77,8 +89,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                updateTree(viewGroup.getChildAt(i), insets, list);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    updateTree(children[i], insets, list);
+                }
             }
         }
     }
@@ -93,8 +108,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                endTree(viewGroup.getChildAt(i), visibilityChecker, bounds);
+            // A view that removes itself when it ends must not cost its next sibling the end call.
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    endTree(children[i], visibilityChecker, bounds);
+                }
             }
         }
     }
@@ -111,6 +130,29 @@
         return null;
     }
 
+    /**
+     * Copies the current children in index order, so that a walk does not depend on positions that
+     * shift when a state adds, removes or reorders views.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a child taken from a snapshot is still in the group's child list. The index is
+     * the child's position in the snapshot. The parent reference is not used, because a child that
+     * is animating out can keep it after leaving the list.
+     */
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // The list rarely changes, so try the old position before searching. getChildAt returns
+        // null when the list has become shorter than the index.
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) >= 0;
+    }
+
     public ViewTransitionHelper(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
